Cancelling collected products can hit the wrong row. If two single cancels are under way at once, the second success can remove a product that is still collected, or fail on an index past the end of the list. A row that shares its product id with another can also vanish in place of the one tapped. Each success should remove exactly the tapped row, or nothing if it is already gone. Taps should act on the product a row shows. Ids whose cancel has succeeded should leave the selection, so a later batch cancel does not send them again, and no id should be selected twice.

The cancel button's click handler settles which row to remove at the moment of the tap. It reads the product id at the bound position, scans the list for that product id, and stores the result in finalIndex. The network call goes out after that, and only when the answer arrives does onSuccessful use finalIndex to remove an element and notify the RecyclerView. Between those two moments the list can change, and nothing in the handler corrects the number.

Nothing more exotic than quick tapping is needed. Take rows with product ids 3, 8 and 9, and say the user cancels 3 and then 8 before either answer is back. The stored indexes are 0 and 1. The first success removes index 0 and leaves 8 and 9. The second success removes index 1, which is now 9, so the product the user wanted gone stays on screen and one that is still collected disappears. If the second tap is on 9 instead, its stored index is 2, and collvo.get(2) on a list of two elements throws an IndexOutOfBoundsException.

Tapping the same button twice has the same root. With rows 3, 8, 9 and two taps on 8, both callbacks hold index 1. If both requests succeed, the first removes 8 and the second removes 9. Whether the server answers success to a repeated cancel still has to be checked, but the screen should not depend on it.

The scan has a second weakness that needs no timing at all. It never stops at a match, so it keeps the last one. With product ids 3, 8, 8, tapping the row at index 1 yields index 2, and the other 8 is removed. Product id is the right thing to send in the request, but it is not a safe name for a row. The collection id is: the check boxes already use it as their key, and the batch cancel sends it.

So I want the handler to hold on to the row's identity and turn it into an index as late as possible. At bind time I take the record itself and its collection id in string form. In onSuccessful, indexOfCollecId looks that id up in the list as it stands at that moment. In the 3, 8, 9 case the second success finds 8 at index 0 and removes it, leaving 9. In the double tap case the second lookup returns -1, and no row is removed or notified.

One alternative is getAdapterPosition inside the click handler. That gives a fresh position for the tap, but the value would still be carried across the network call, which is where most of the damage happens. Reading it inside the callback is worse, because the holder may by then be recycled for another product. Another choice is to find the record by object identity. That works until a caller refills the same list with new objects for the same collections, and then the lookup would miss a row that is still displayed. Comparing collection ids copes with both situations.

The other two click handlers also use the position captured at bind. After a removal, they are correct only once the shifted rows have been bound again, which is what the notifyItemRangeChanged call is there for. When they use the bound record instead, a tap on a row always concerns the product that row was drawn with, whatever has moved in the meantime. The detail callback still receives the product id, just read from record.

With that in place the range notification has no job left in this handler. The listeners no longer depend on positions, and a removal changes nothing about the other rows' contents. Its count argument is also the whole list size rather than the number of rows after finalIndex, so it overstates the range whenever finalIndex is above 0. I let notifyItemRemoved stand alone, which is enough for RecyclerView to shift the remaining rows.

The selection has a related fault: an id stays in cancleList after its collection has been cancelled. A row can be ticked in check box mode and then cancelled with its own button once the mode is switched back, since setting the mode probably leaves the selection alone. The id then remains selected with no row to untick, and the next batch would include it. The single cancel therefore drops its collection id from the selection on success, whether or not the row is still found.

The batch path has the same gap, and the comment on cancleall even says the list is not cleared there. Suppose 12 and 15 are selected and the batch succeeds. If the adapter stays in use and the user then ticks 20, the next call sends 12, 15 and 20. With the new lines it sends only 20. I know the collection screen builds this adapter itself and supplies the callback, so it may well create a new one on reload, which would hide the problem; the adapter should not rely on that.

Calling cancleList.clear() on success would be shorter, but it would also throw away anything ticked while the request was in flight. I copy the selection into sent before the call, build the Integer list from that copy, and remove exactly those ids on success. This happens before refreshData, so a reload that binds rows straight away already sees the right selection. On failure nothing changes, and the selection stays ready for another attempt.

Duplicates matter here too. The check handler decides by the icon's tag and adds the id without asking whether it is already there. If everything is selected through setAllchecked and a row is tapped before it is bound again, its tag may still be null and its id goes in twice, so the batch carries it twice. Routing both ways of ticking through one select method, which skips an id already present, closes that. One remove is then enough when unticking, and the loop that deletes from the list while walking it can go. I keep the tag as the deciding state, because it matches the icon the user is looking at.

Some things stay deliberately as they are. The first arguments "2" and "1", the toast text, the silent failure branches and the product id recorded on every click of the cancel button are unchanged. The success toast still appears when the row is already gone, since the request did succeed. The selection still holds decimal strings, so Integer.parseInt on them works as it does now.

A test should hold the success callbacks back and release them by hand, which probably needs a stand-in for CollectionApi. It should pin down cancelling 3 and 8 out of 3, 8, 9 with the answers in either order, cancelling 3 and then 9 without an exception, a double tap that removes one row only, and a shared product id where the tapped row goes. For the selection, it should check that a second batch leaves out ids already cancelled, that an id ticked during the request survives, and that a failed batch keeps every id.

@@ -2,10 +2,11 @@
  * Binds collected products into item_collection rows, showing the image, name, subtitle, price and
  * a mark for sell type 2. The isAll flag picks between two row modes: per-row cancel buttons, or
  * check boxes whose state is kept as collection ids in cancleList. A single cancel sends the row's
- * product id through CollectionApi.Cancel and removes the row locally on success. cancleall sends
- * every selected id through CollectionApi.CancelAll and leaves reloading to the callback's
- * refreshData. setCallBack has to be called before a row is tapped or a batch cancel succeeds,
- * because callBack is used without a null check.
+ * product id through CollectionApi.Cancel; on success the row is looked up again by its collection
+ * id and removed locally. cancleall sends every selected id through CollectionApi.CancelAll and
+ * leaves reloading to the callback's refreshData. Ids whose cancel succeeded leave cancleList.
+ * setCallBack has to be called before a row is tapped or a batch cancel succeeds, because callBack
+ * is used without a null check.
  */
 package com.talvinex.zaishengyunserver.adapter;
 
@@ -45,7 +46,8 @@
     /**
      * Selected rows as the string form of getTblProductCollecId. Bind reads it to draw the check
      * icon, and cancleall parses it back with Integer.parseInt, so every entry must be a decimal
-     * int.
+     * int. Ids are added through select, which keeps them unique, and are dropped when the row is
+     * unchecked or its cancel succeeds.
      */
     private List<String> cancleList = new ArrayList<>();
     private boolean isChecked = false;
@@ -81,9 +83,7 @@
     public void setAllchecked(boolean allchecked) {
         if (allchecked) {
             for (int i = 0; i < collvo.size(); i++) {
-                if (!cancleList.contains(String.valueOf(collvo.get(i).getTblProductCollecId()))) {
-                    cancleList.add(String.valueOf(collvo.get(i).getTblProductCollecId()));
-                }
+                select(collecIdOf(collvo.get(i)));
             }
         } else {
             cancleList.clear();
@@ -102,6 +102,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // The listeners below use the bound record and its collection id, never the position, which
+        // goes stale as soon as another row is removed.
+        final CollectionVO.DataBean.RecordsBean record = collvo.get(position);
+        final String collecId = collecIdOf(record);
+
         // The image is shown only when the URL is non-null, non-empty and not the literal text
         // "null"; otherwise the ImageView is removed from layout with GONE.
         if (collvo.get(position).getProductMainimage() != null && !collvo.get(position).getProductMainimage().equals("") && !collvo.get(position).getProductMainimage().equals("null")) {
@@ -147,31 +152,24 @@
         holder.CollCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time. After a removal, notifyItemRangeChanged
-                // rebinds the shifted rows, so their listeners capture fresh positions.
-                Integer productId = collvo.get(position).getProductId();
+                Integer productId = record.getProductId();
                 tblProductCollecldList.add(String.valueOf(productId));
-                // Scans the whole list and keeps the last index whose product id matches, or 0 if
-                // none matches. For example, product ids [3, 8, 8] with 8 clicked give index 2.
-                int index = 0;
-                for (int k = 0; k < collvo.size(); k++) {
-                    if (productId == collvo.get(k).getProductId()) {
-                        index = k;
-                    }
-                }
-                final int finalIndex = index;
                 // "2" is passed unchanged as the first argument. A failure does nothing and leaves
                 // the row in place.
                 CollectionApi.Cancel("2", new CollectionApi.GoodCallback() {
                     @Override
                     public void onSuccessful(String result) {
-                        collvo.get(finalIndex);
                         Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                        // Removes the row, then notifies from finalIndex to the new size so later
-                        // rows rebind with their shifted positions.
-                        collvo.remove(finalIndex);
-                        notifyItemRemoved(finalIndex);
-                        notifyItemRangeChanged(finalIndex, collvo.size());
+                        // The collection no longer exists, so a later cancleall must not send it.
+                        cancleList.remove(collecId);
+                        // Other cancels may have finished since the click, so the index is looked
+                        // up only now. It is -1 when the row is already gone, for example after a
+                        // double tap. Later rows need no rebind, as no listener keeps a position.
+                        int index = indexOfCollecId(collecId);
+                        if (index != -1) {
+                            collvo.remove(index);
+                            notifyItemRemoved(index);
+                        }
                     }
 
                     @Override
@@ -184,12 +182,13 @@
         holder.rl_holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.toGoodsDitails(collvo.get(position).getProductId());
+                callBack.toGoodsDitails(record.getProductId());
             }
         });
-        // The view tag marks a checked row here; cancleList is not consulted. Checking adds the
-        // id, and unchecking drops it so cancleall no longer sends it. Clicks use the
-        // ic_checked/ic_check drawables, while bind uses ic_checked3/ic_check2.
+        // The view tag, not cancleList, decides whether the tap checks or unchecks the row.
+        // Checking selects the id unless it is already selected, and unchecking drops it so
+        // cancleall no longer sends it. Clicks use the ic_checked/ic_check drawables, while bind
+        // uses ic_checked3/ic_check2.
         holder.rl_iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,20 +196,12 @@
                     holder.iv_checked_all.setBackground(context.getDrawable(R.drawable.ic_checked));
                     holder.iv_checked_all.setTag(holder.iv_checked_all);
                     Log.e("TAG", "aaaaaaaaaaa==" + "添加");
-                    cancleList.add(String.valueOf(collvo.get(position).getTblProductCollecId()));
-
+                    select(collecId);
                 } else {
                     holder.iv_checked_all.setBackground(context.getDrawable(R.drawable.ic_check));
                     holder.iv_checked_all.setTag(null);
                     Log.e("TAG", "aaaaaaaaaaa==" + "删除");
-
-                    for (int i = 0; i < cancleList.size(); i++) {
-                        if (String.valueOf(collvo.get(position).getTblProductCollecId()).equals(cancleList.get(i))) {
-                            String s = cancleList.get(i);
-                            cancleList.remove(s);
-                        }
-                    }
-                    cancleList.remove(String.valueOf(collvo.get(position).getTblProductCollecId()));
+                    cancleList.remove(collecId);
                 }
             }
         });
@@ -259,20 +250,54 @@
     }
 
     /**
+     * The string form of the record's collection id, as kept in cancleList.
+     */
+    private String collecIdOf(CollectionVO.DataBean.RecordsBean record) {
+        return String.valueOf(record.getTblProductCollecId());
+    }
+
+    /**
+     * Adds the collection id to cancleList unless it is already there, so a batch cancel never
+     * sends the same id twice.
+     */
+    private void select(String collecId) {
+        if (!cancleList.contains(collecId)) {
+            cancleList.add(collecId);
+        }
+    }
+
+    /**
+     * Current index of the row with this collection id, or -1 when the list no longer has it. The
+     * product id is not used, because two rows may share one.
+     */
+    private int indexOfCollecId(String collecId) {
+        for (int i = 0; i < collvo.size(); i++) {
+            if (collecId.equals(collecIdOf(collvo.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing when nothing is selected. It sends "1" and the ids converted to Integer. On
-     * success it shows a toast and calls refreshData; cancleList is not cleared here, and a
-     * failure is ignored.
+     * success it shows a toast, drops the sent ids from cancleList and calls refreshData; ids
+     * selected while the request was running stay selected. A failure is ignored and keeps the
+     * selection.
      */
     public void cancleall() {
         if (cancleList.size() > 0) {
+            final List<String> sent = new ArrayList<>(cancleList);
             List<Integer> list = new ArrayList<>();
-            for (int i = 0; i < cancleList.size(); i++) {
-                list.add(Integer.parseInt(cancleList.get(i)));
+            for (int i = 0; i < sent.size(); i++) {
+                list.add(Integer.parseInt(sent.get(i)));
             }
             CollectionApi.CancelAll("1", new CollectionApi.GoodCallback() {
                 @Override
                 public void onSuccessful(String result) {
                     Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
+                    // Before refreshData, so rows bound by the reload see the new selection.
+                    cancleList.removeAll(sent);
                     callBack.refreshData();
                 }
 
